Every dimmed root gets the same overlay today: black at half opacity, appearing at full strength on the frame dimming is switched on. Some popups need a lighter or tinted backdrop, and on others the sudden jump from a clear to a darkened screen looks abrupt. I'd like each root to be able to choose its overlay colour and opacity, and to optionally fade the overlay in over a short time after dimming turns on. Roots that never ask for this must look exactly as they do now, and callers that only turn dimming on or off must keep working.

When dimmed is true, the root's drawAt ends the sprite batch, enables blending and fills a rectangle covering the whole scaled screen with the shape renderer. The rectangle is coloured 0, 0, 0 at alpha 0.5. It then restarts the batch and paints its texture and children on top. The colour and opacity are literals inside drawAt. setDimmed only stores the boolean, so the overlay is fully present from the first frame it is switched on. The program probably decides when to dim in SceneManager, which calls setDimmed with the result of comparing the screen's width plus 60 against the configured screen width. Nothing there can choose a look, and nothing in the root can be asked for one either.

The gap is a missing option, not a bug. The fix belongs here because this class is the one place that draws the overlay. I want three things per root: the overlay colour, its target opacity, and a fade-in time in seconds. With no configuration, all three must reproduce today's 0, 0, 0, 0.5 and an instant appearance.

For storage I use private float fields next to dimmed. dimRed, dimGreen and dimBlue start at 0. dimAlpha starts at 0.5f. dimFadeDuration starts at 0, and dimElapsed tracks how far the fade has got. These defaults make an untouched root draw exactly what it draws now. The Javadoc on dimmed says the overlay is black at alpha 0.5, which would no longer be always true, so I rewrite it to describe the default and the fade. The class comment at the top only says the tree may be drawn under a dimming overlay. I extend that sentence to say the overlay's colour, opacity and fade-in time can be set per root.

The code offers another route: a setDimmed overload that takes an alpha. I prefer to leave setDimmed(boolean) as the on/off switch and add two separate setters. setDimStyle(red, green, blue, alpha) sets the look, and setDimFade(seconds) sets the timing. SceneManager decides whether a root is dimmed from its width, while the screen itself is the natural owner of how it looks. Mixing the two into one call would make SceneManager's call site carry styling it knows nothing about. The existing setDimmed signature stays unchanged, so that caller compiles and behaves as before.

Inputs to the setters need limits. The shape renderer takes colour components in the 0 to 1 range, so setDimStyle clamps each of the four values into that range with a small private static helper, clampUnit, placed at the end of the class. A negative fade time has no meaning, so setDimFade stores Math.max(seconds, 0). A duration of 0 or less then means "show at full opacity at once", which is the current behaviour.

For the fade, drawAt asks a private helper, currentDimAlpha, for the opacity to use this frame. If dimFadeDuration is not positive, or dimElapsed has already reached it, the helper returns dimAlpha straight away and does not touch the clock. Otherwise it adds Gdx.graphics.getDeltaTime() to dimElapsed. It then returns dimAlpha times the ratio of elapsed to duration, capped at 1 with Math.min. The cap matters because one long frame, such as the first after a stall, could push elapsed well past the duration. Without the cap, the alpha would overshoot the target.

drawAt uses that value in the setColor call together with the three stored colour components. The overlay is drawn only when the value is above zero. This also means a root styled with alpha 0 skips the batch end/begin pair entirely instead of drawing an invisible rectangle. With the defaults, currentDimAlpha returns 0.5, which is above zero, so the same rectangle is drawn with the same colour and the same batch handling as now.

setDimmed has to restart the fade. When the incoming value differs from the stored one, dimElapsed is set back to 0 before the flag is stored. Switching dimming on therefore always starts from a clear screen, and switching it off leaves the clock ready for the next time. Setting true on a root that is already dimmed changes nothing. That matters because SceneManager may well call setDimmed again with the same value when it reshows a screen, and a visible overlay should not flicker back to transparent in that case.

A first example: a root with no calls to the new setters and dimming switched on. Today every frame draws 0, 0, 0 at 0.5. With the new lines, dimFadeDuration is 0, so currentDimAlpha returns dimAlpha, which is 0.5. The overlay is identical on every frame, including the first.

A second example: a root given setDimStyle(0.1f, 0.1f, 0.3f, 0.6f) and setDimFade(0.25f), then setDimmed(true), at a steady delta of about 0.0167 seconds. On the first drawn frame, elapsed becomes about 0.0167, and the overlay is the dark blue at about 0.6 × 0.067 ≈ 0.04. After fifteen frames elapsed reaches roughly 0.25, so the ratio is capped at 1 and the alpha is 0.6. From then on the helper returns 0.6 without reading the delta again. If setDimStyle is given an alpha of 1.4 by mistake, it stores 1.0 rather than passing an out-of-range value to the renderer.

The clock advances inside drawAt, so the fade speed assumes drawAt runs once per frame. That is probably true, since roots are drawn as the top of a tree. If a root were ever drawn twice in one frame, its fade would simply finish sooner. I accept that rather than introduce a separate update hook that this class does not have. Reading Gdx.graphics needs no new import, because Gdx is already imported for Gdx.input in layout.

The new members are final setters plus private helpers and fields. Subclasses such as SceneRootWidget, StarRow or the game's screens do not override drawAt's helper or these setters. Screens that override drawAt themselves are unaffected unless they call super.drawAt, in which case they get the configurable overlay for free. The dimmed field keeps its package access and name. The input handling, pointer tracking, layout, fling and back paths are not touched.

A test should pin down several things. A default root that is dimmed draws 0, 0, 0 at 0.5 on its first frame. setDimStyle clamps components below 0 and above 1. With a positive fade, the alpha grows with accumulated delta and never exceeds the target, even after one oversized delta. Calling setDimmed(true) twice does not restart a finished fade, while going off and on again does. Finally, an alpha of 0 results in no overlay being drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Root of a widget tree that takes libGDX input and draws the tree, optionally under a dimming
- * overlay. layout installs the shared InputMultiplexer with a TouchGestureDetector ahead of this
+ * overlay whose color, opacity and fade-in time can be set per root. layout installs the shared
+ * InputMultiplexer with a TouchGestureDetector ahead of this
  * root, so gestures are seen first and raw events reach the root when the detector returns false.
  * For raw touches, the hit widget is stored in pointerTargets on touch down; its hitTest runs on
  * each drag and its triggerAction on release. Fast flings are passed on to flingListener, and
@@ -29,9 +30,17 @@
     static Widget[] pointerTargets = new Widget[20];
     private ActionHandler backHandler;
     /**
-     * When set through setDimmed, the tree is drawn over a black overlay at alpha 0.5.
+     * When set through setDimmed, the tree is drawn over a colored overlay: black at alpha 0.5
+     * unless setDimStyle chose other values. With a fade time above zero (setDimFade) the
+     * overlay's alpha rises from 0 to its target over that many seconds after dimming turns on.
      */
     boolean dimmed;
+    private float dimRed;
+    private float dimGreen;
+    private float dimBlue;
+    private float dimAlpha = 0.5f;
+    private float dimFadeDuration;
+    private float dimElapsed;
     public boolean popup;
     static InputMultiplexer multiplexer = new InputMultiplexer();
 
@@ -46,18 +55,35 @@
     @Override
     public void drawAt(SpriteBatch batch, float x, float y) {
         if(this.dimmed) {
-            // Draw a filled overlay over the whole screen before the widget itself
-            batch.end();
-            GameState.enableBlend();
-            GameState.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            GameState.shapeRenderer.setColor(0f, 0f, 0f, 0.5f);
-            GameState.shapeRenderer.rect(0.0F, 0.0F, GameConfig.CONF_SCREEN_WIDTH / GameState.scaleX, GameConfig.CONF_SCREEN_HEIGHT / GameState.scaleY);
-            GameState.shapeRenderer.end();
-            batch.begin();
+            float alpha = this.currentDimAlpha();
+            if(alpha > 0.0F) {
+                // Draw a filled overlay over the whole screen before the widget itself
+                batch.end();
+                GameState.enableBlend();
+                GameState.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+                GameState.shapeRenderer.setColor(this.dimRed, this.dimGreen, this.dimBlue, alpha);
+                GameState.shapeRenderer.rect(0.0F, 0.0F, GameConfig.CONF_SCREEN_WIDTH / GameState.scaleX, GameConfig.CONF_SCREEN_HEIGHT / GameState.scaleY);
+                GameState.shapeRenderer.end();
+                batch.begin();
+            }
         }
 
         super.texture.paint(batch, x, y);
         this.drawChildren(batch, x, y);
+    }
+
+    /**
+     * Returns the overlay alpha for this frame. While a fade is running it advances by the frame's
+     * delta time and scales dimAlpha by the part of the fade done, capped at the full value.
+     */
+    private float currentDimAlpha() {
+        if(this.dimFadeDuration <= 0.0F || this.dimElapsed >= this.dimFadeDuration) {
+            return this.dimAlpha;
+        }
+
+        this.dimElapsed += Gdx.graphics.getDeltaTime();
+        float progress = Math.min(this.dimElapsed / this.dimFadeDuration, 1.0F);
+        return this.dimAlpha * progress;
     }
 
     @Override
@@ -130,7 +156,31 @@
     }
 
     public final void setDimmed(boolean dimmed) {
+        // Switching the overlay on restarts its fade; setting the same value again leaves it as is.
+        if(dimmed != this.dimmed) {
+            this.dimElapsed = 0.0F;
+        }
+
         this.dimmed = dimmed;
+    }
+
+    /**
+     * Sets the overlay color and the opacity it reaches. Each component is clamped to [0, 1]; an
+     * alpha of 0 draws no overlay even while dimmed.
+     */
+    public final void setDimStyle(float red, float green, float blue, float alpha) {
+        this.dimRed = clampUnit(red);
+        this.dimGreen = clampUnit(green);
+        this.dimBlue = clampUnit(blue);
+        this.dimAlpha = clampUnit(alpha);
+    }
+
+    /**
+     * Sets how many seconds the overlay takes to reach its opacity once dimming is switched on. 0
+     * or less shows it at full opacity at once.
+     */
+    public final void setDimFade(float seconds) {
+        this.dimFadeDuration = Math.max(seconds, 0.0F);
     }
 
     @Override
@@ -241,4 +291,8 @@
      * Reinstalls the input processors and clears all pointer targets.
      */
     public void refresh() { this.layout(); }
+
+    private static float clampUnit(float value) {
+        return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+    }
 }
